Clearing the event start condition and then choosing a new one before confirming still saves the event item with its rule marked as deleted, so the new condition can be lost. Bill rows already survive the same sequence. A bill row can lose out differently: if the returned condition has an empty display text, its content is wiped right after being stored.

Bill items and the event item should follow one rule: a stored condition rule is marked for removal only when it was cleared and nothing replaced it by the time of confirming. Conditions that really were cleared must still be removed.

The confirm method does everything in one stretch: it checks the scheme, reads the ids recorded as deleted from the page cache, turns each grid row into a BpmStartupItem, builds the event item and saves. Inside that stretch the question of whether an old condition rule should go is answered twice, once for bill rows and once for the event, and the two answers differ. That difference is the defect.

For a bill row, setCondRuleDeleted(true) is called only when the row has a rule id, that id is in the recorded set, and item.getCondition() is empty. The last part matters: the recorded set says that the user emptied the condition at some moment, while the condition JSON says whether something has been put in its place since. A row that is cleared and then filled again is therefore saved as an ordinary change.

The event branch has no such third part. It flags the rule when the recorded set contains the id or when the display text equals the empty string, and it never looks at eventCondition, although that value is computed a few lines earlier and set on the same item. So the item can carry a new condition and a deletion mark at once. What updateBpmStartupCondition does with that pair still has to be checked, but the mark probably wins and the new condition disappears.

Take an event whose stored rule id is 1001. The user empties the condition text, which records "1001", and then picks a new condition that comes back as {"a":1}. Under the present lines eventCondition is {"a":1}, ids contains "1001", and the event item goes out with condRuleDeleted set to true. With the new lines cleared is still true, but the condition is not empty, so isCondRuleDeleted returns false and the item is saved with the new JSON under rule id 1001.

The opposite case has to keep working. If the user empties the text and confirms straight away, eventCondition is "" and the set contains "1001", so the new check returns true and the rule is flagged as it is today. The same holds when only the display text is the empty string and there is no JSON: I keep that alternative in the event's cleared value, because it is an existing way for the event to count as cleared.

There is another route I could take, which is to drop an id from the recorded set as soon as a new condition arrives. That spreads the decision over the callbacks and makes it depend on the order in which they and the change handlers run; a handler that fires late could record the id again. Asking at confirm time what the item finally holds needs no such bookkeeping, and it is what the bill rows already do, so I extend that rule to the event.

Simply adding the missing test to the event's condition would be the smallest remedy, but it would leave two copies of the rule that can drift apart again. I prefer one method, isCondRuleDeleted, which takes the rule id, the condition JSON and whether the item was cleared. Each item type works out for itself what cleared means, and the shared method settles what follows from it.

With the decision in one place, confirm itself is better split. buildBillStartupItems turns the grid into items, buildEventStartupItem turns the header fields into the event item, and confirm keeps the scheme check, the assembly and the save. The scheme check still comes first and still returns with the tip before anything is built. The event item is still added after all the bill items, so the list handed to updateBpmStartupCondition keeps its order.

The process definition id is currently read in the middle of the event section and then used for the save as well. After the split confirm needs it in its own right, so it reads it once and passes it to buildEventStartupItem. The custom parameter and the cast are the same, and the event item receives the same value through setProcDefId.

Reading the recorded ids from the page cache is also written out twice, in confirm and in setDeleted, with the same JSON handling. Both want an empty set when nothing is cached and the parsed set otherwise, so getDeletedIds serves both. The cached key and its JSON form do not change, and setDeleted still ignores blank ids before it touches the cache. The unchecked cast moves into the new method, and its warning suppression goes with it.

The bill side has its own way of losing a condition, in the callback that stores a returned one. It sets the JSON first and the display text second. When the returned rule has an empty display text and the field held some text before, the second assignment is a change to empty, and the handler for that field probably nulls the JSON just written and records the rule id. The row then reaches confirm with no condition and a recorded id, which is exactly the combination that means deletion.

For a row with rule id 2002, an old text of "amount > 10" and a returned JSON of {"b":2} with empty show text, today's order most likely leaves the condition null and flags 2002. Writing the text first lets the handler do its clearing before the JSON is stored, so the row ends up holding {"b":2}, and confirm does not flag it even though "2002" sits in the set. One small consequence follows for JSON that cannot be parsed: data is "" there, so the row may end with "" where the handler would have left null. isEmpty should treat both alike, and the old rule is still flagged because its id is recorded just above.

One further result changes, and it follows from the same rule. An event item whose display text is the empty string but which holds a newly returned condition is flagged today purely because of the text. It will no longer be flagged, since a replacement exists. The comment on eventConditionChanged promises that confirm flags the rule for removal, which is then only true if nothing replaces the condition, so I reword it.

Tests should pin the combinations by what arrives at updateBpmStartupCondition. For the event: cleared and confirmed gives a flagged item, cleared and refilled gives an unflagged one with the new JSON, and an item without a rule id is never flagged. The same three belong to a bill row, along with a returned condition whose show text is empty, which must arrive with its JSON intact. A last check on a grid with two rows should find the event item third in the list.

@@ -399,7 +399,7 @@
 
     /**
      * Emptying the event condition text drops the condition JSON and records the current rule id
-     * as deleted, so that confirm flags the rule for removal.
+     * as deleted, so that confirm flags the rule for removal unless a new condition replaces it.
      */
     private void eventConditionChanged(Object newValue) {
         if (newValue == null || "".equals(newValue.toString().trim())) {
@@ -653,24 +653,11 @@
     }
 
     /**
-     * 确认设置完流程启动项
-     */
-    private void confirm() {
-        // 检查动态配置方案是否被修改过 避免修改丢失
-        String result = checkSchemeModifyState();
-        if (result != null) {
-            getView().showTipNotification(result);
-            return;
-        }
-        // 获取保存删除的ID
-        String delIds = getPageCache().get(KEY_DELETED);
-        // Rule ids recorded as deleted during this session; empty when none were recorded.
-        Set<String> ids = new HashSet<String>();
-        if (WfUtils.isNotEmpty(delIds)) {
-            // The cache holds the set as JSON, so it is read back as a Set of strings.
-            ids = (Set<String>)SerializationUtils.fromJsonString(delIds, Set.class);
-        }
-
+     * 根据单据启动列表构建流程启动项
+     * 
+     * @param ids 本次打开期间被删除的条件规则ID
+     */
+    private List<BpmStartupItem> buildBillStartupItems(Set<String> ids) {
         DynamicObjectCollection collection = getModel().getEntryEntity(ENTRYENTITY_STARTITEMS);
         List<BpmStartupItem> items = new ArrayList<BpmStartupItem>();
         // Every grid row becomes one BpmStartupItem, whether or not it allows start.
@@ -686,16 +673,22 @@
             item.setBatchNumName(row.getString(STARTITEMS_BATCHNUMNAME));
             item.setOperation(row.getString(STARTITEMS_OPERATION));
             item.setOperationValue(row.getString(STARTITEMS_OPERATIONVALUE));
-            // A rule is flagged deleted only if the row has a rule id, that id was recorded as
-            // deleted, and the row has no new condition JSON. A condition cleared and then set
-            // again in the same session keeps its JSON and is not flagged.
-            if (WfUtils.isNotEmpty(condRuleId) && ids.contains(String.valueOf(condRuleId))
-                && WfUtils.isEmpty(item.getCondition())) {
+            boolean cleared = ids.contains(String.valueOf(condRuleId));
+            if (isCondRuleDeleted(condRuleId, item.getCondition(), cleared)) {
                 item.setCondRuleDeleted(true);
             }
             items.add(item);
         }
-
+        return items;
+    }
+
+    /**
+     * 根据单据变更事件字段构建流程启动项
+     * 
+     * @param procDefId 业务流程定义ID
+     * @param ids 本次打开期间被删除的条件规则ID
+     */
+    private BpmStartupItem buildEventStartupItem(Long procDefId, Set<String> ids) {
         // 获取界面上事件启动项
         String eventCondition = "";
         String eventName = (String)this.getModel().getValue(EVTSTARTITEMS_EVENTNAME);
@@ -715,14 +708,15 @@
         Long conditionId = (Long)this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITIONID);
         if (WfUtils.isNotEmpty(conditionId)) {
             eventItem.setConditionId(conditionId);
-            // The event rule is flagged deleted when its id was recorded as deleted or the display
-            // text is exactly the empty string.
-            if (ids.contains(String.valueOf(conditionId)) || "".equals(this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITION))) {
+            // The event condition also counts as cleared when its display text is exactly the
+            // empty string.
+            boolean cleared = ids.contains(String.valueOf(conditionId))
+                || "".equals(this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITION));
+            if (isCondRuleDeleted(conditionId, eventCondition, cleared)) {
                 eventItem.setCondRuleDeleted(true);
             }
         }
         // 设置业务流程定义ID
-        Long procDefId = (Long)getView().getFormShowParameter().getCustomParam("procDefId");
         eventItem.setProcDefId(procDefId);
         // 设置类型
         eventItem.setStartType("event");
@@ -730,9 +724,47 @@
         eventItem.setEventName(eventName);
         // 设置事件编码
         eventItem.setEventNumber(eventNumber);
+        return eventItem;
+    }
+
+    /**
+     * A stored rule is removed only if the item has a rule id, its condition was cleared, and no
+     * new condition JSON has replaced it. A condition cleared and then set again in the same
+     * session keeps its JSON and is not flagged.
+     */
+    private boolean isCondRuleDeleted(Long conditionId, String condition, boolean cleared) {
+        return WfUtils.isNotEmpty(conditionId) && cleared && WfUtils.isEmpty(condition);
+    }
+
+    /**
+     * Rule ids recorded as deleted during this session; empty when none were recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getDeletedIds() {
+        String delIds = getPageCache().get(KEY_DELETED);
+        if (WfUtils.isEmpty(delIds)) {
+            return new HashSet<String>();
+        }
+        // The cache holds the set as JSON, so it is read back as a Set of strings.
+        return (Set<String>)SerializationUtils.fromJsonString(delIds, Set.class);
+    }
+
+    /**
+     * 确认设置完流程启动项
+     */
+    private void confirm() {
+        // 检查动态配置方案是否被修改过 避免修改丢失
+        String result = checkSchemeModifyState();
+        if (result != null) {
+            getView().showTipNotification(result);
+            return;
+        }
+        Long procDefId = (Long)getView().getFormShowParameter().getCustomParam("procDefId");
+        Set<String> ids = getDeletedIds();
+        List<BpmStartupItem> items = buildBillStartupItems(ids);
         // The event item goes last, after all bill items, in the list handed to the management
         // service.
-        items.add(eventItem);
+        items.add(buildEventStartupItem(procDefId, ids));
 
         // 保存到数据库
         this.getManagementService().updateBpmStartupCondition(procDefId, items);
@@ -932,8 +964,10 @@
                 data = "";
             }
             // 同步值
+            // The text is set before the JSON, because an empty text triggers conditionChanged,
+            // which nulls the JSON; the JSON assignment that follows still stands.
+            model.setValue(STARTITEMS_STARTUPCONDITION, showText, focusRow);
             model.setValue(STARTITEMS_CONDITION, data, focusRow);
-            model.setValue(STARTITEMS_STARTUPCONDITION, showText, focusRow);
         }
     }
 
@@ -942,19 +976,12 @@
      * 
      * @param conditionId 被删除的条件规则ID
      */
-    @SuppressWarnings("unchecked")
     private void setDeleted(String conditionId) {
         // Blank ids are ignored; the set keeps each id once however often it is recorded.
         if (conditionId == null || "".equals(conditionId.trim())) {
             return;
         }
-        String delIds = getPageCache().get(KEY_DELETED);
-        Set<String> ids = null;
-        if (WfUtils.isEmpty(delIds)) {
-            ids = new HashSet<String>();
-        } else {
-            ids = (Set<String>)SerializationUtils.fromJsonString(delIds, Set.class);
-        }
+        Set<String> ids = getDeletedIds();
         ids.add(conditionId);
         // The whole set is serialized back on every call, because the page cache stores only
         // strings.
